The puzzle layer gives no diagnostics. It reads four saved flags when it is built and shows or hides pieces on request. It never reports which flags it found or what scale it applied, so nobody can tell why a piece is missing on screen. A call to setPieceVisible with an index outside 1 to 4 is dropped silently, so a caller's off-by-one mistake leaves no trace. Add optional detail logging for the loaded flags and each visibility request, plus a warning whenever a request is ignored. Visible behaviour must not change.

Today the constructor calls loadPieces. It reads the four flags pingtu1 to pingtu4 from SharedPrefs, each defaulting to false. It then creates one sprite per flag, sets visibility from that flag, scales it by ScreenScale times scaleFactor and adds it as a child. Nothing records what was read. If a player reports that a piece they earned is not shown, there are three possible causes: the flag was never saved, it was saved under another key, or the piece is there but hidden by a piece drawn on top of it at the same origin. The layer itself cannot tell these apart.

setPieceVisible has a second gap. It builds the bounce action and then goes through an if/else-if chain on index 1 to 4. There is no final else, so 0, a negative number or 5 falls through and nothing happens. Another comment already notes that the action is built even then and never run. The menu code calls this method with literal indices 1 to 4 for both showing and hiding. Those calls are correct today. But a caller that starts counting from 0, or computes the index from a 0-based loop, would fail without any sign.

I want two levels of output. The routine detail should be the loaded flags, the effective scale and each setPieceVisible request. That goes at FINE, behind isLoggable, so the string concatenation costs nothing in normal runs and the default console stays quiet. A request that is ignored is a real caller error, so it goes at WARNING and is shown by default. I use java.util.logging rather than the platform logger. It is part of the standard library, needs no new dependency, and it also works when the class is built under a plain JVM test, which the test suite probably does when it looks up a PuzzleLayer. A platform logger that is not mocked there could throw.

The flags are logged once, right after all four are read and before any sprite is created. That gives one line showing the whole saved state. The scale is part of the same message, computed with the same ScreenScale times scaleFactor expressions that the sprites then use. This answers both "which pieces should be visible" and "how big should they be". It avoids a separate log block after each of the four near-identical sprite sections, which the file's own comment asks to keep in step.

For setPieceVisible I add the FINE line at the top of the dispatch and a closing else that warns. I deliberately leave the bounce construction where it is and return nothing early. Moving the construction after the range check would be a small optimisation, but it would change what the method does on bad input, and the existing comment describes exactly that behaviour. The comment above the chain still says that 0 or anything above 4 changes nothing. That stays true, but I extend it to mention negative indices and say that they are now reported as a warning.

A few cases need checking. The warning names both the bad index and isShow, so a hide request and a show request can be told apart. Valid indices never reach the else, so the menu's eight calls produce no warnings, only FINE lines when those are enabled. The logger is a static final field named after the class. That keeps it configurable per class and adds nothing to the public surface. No key, default or stored value changes.

Take ScreenScale.scaleX of 1.5 and scaleY of 1.0 with only pingtu2 saved as true. Today construction prints nothing. With FINE enabled, it will log that pingtu1 is false, pingtu2 is true, pingtu3 and pingtu4 are false, and the scale is 1.8 by 1.2 with scaleFactor 1.2. A call of setPieceVisible(true, 0) today does nothing at all. After the change it still changes no sprite and runs no action, but it logs a warning that index 0 is outside 1 to 4 with isShow=true.

A test should check that constructing the layer and calling setPieceVisible with 1 to 4 leaves visibility exactly as before. It should also check that an index of 0 or 5 changes no piece's visibility. With a handler attached to the class logger, it can confirm that exactly one WARNING record is published for the bad index and none for valid ones.

@@ -15,7 +15,12 @@
 import org.cocos2d.d.a;
 import org.cocos2d.f.j;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PuzzleLayer extends a {
+    private static final Logger LOG = Logger.getLogger(PuzzleLayer.class.getName());
+
     private j piece1;
     private j piece2;
     private j piece3;
@@ -36,6 +41,12 @@
         boolean isShow2 = (Boolean) SharedPrefs.getInstance().get("pingtu2", false);
         boolean isShow3 = (Boolean) SharedPrefs.getInstance().get("pingtu3", false);
         boolean isShow4 = (Boolean) SharedPrefs.getInstance().get("pingtu4", false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading puzzle pieces: pingtu1=" + isShow1 + ", pingtu2=" + isShow2
+                    + ", pingtu3=" + isShow3 + ", pingtu4=" + isShow4
+                    + ", scale " + (ScreenScale.scaleX * this.scaleFactor) + " x "
+                    + (ScreenScale.scaleY * this.scaleFactor) + " (scaleFactor " + this.scaleFactor + ")");
+        }
         // The four blocks that follow differ only in field, flag and image name; keep them in step
         // when changing one.
         this.piece1 = j.a("pingtugame_01.png", true);
@@ -84,8 +95,12 @@
         // A new action is built on every call, even when index is outside 1 to 4 and nothing runs
         // it.
         f bounce = f.a(h.a(g.a(0.2f, 1.2f), g.a(0.2f, 0.8f)), 2);
-        // Index is 1-based; 0 or anything above 4 changes nothing. Visibility is set before the
-        // action starts, so hiding a piece still runs the action on the now hidden sprite.
+        // Index is 1-based; 0, a negative index or anything above 4 changes nothing and is only
+        // reported as a warning. Visibility is set before the action starts, so hiding a piece
+        // still runs the action on the now hidden sprite.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPieceVisible(isShow=" + isShow + ", index=" + index + ")");
+        }
         if (index == 1) {
             this.piece1.setVisible(isShow);
             this.piece1.runAction(bounce);
@@ -98,6 +113,9 @@
         } else if (index == 4) {
             this.piece4.setVisible(isShow);
             this.piece4.runAction(bounce);
+        } else {
+            LOG.warning("setPieceVisible ignored: index " + index
+                    + " is outside 1 to 4 (isShow=" + isShow + ")");
         }
     }
 
